Filling the group-message recipient list and totalling the picked patients both repeat work for every subgroup: the same key text is put together up to three times and the same picks are looked up twice. With many subgroups this is needless garbage and hashing on the UI path. Make both passes cheaper per subgroup, keeping keys, their order, existing picks and the total exactly as they are.

In fillGroups, each of the three category loops derives one key per subgroup from getGroup_id() and a suffix, but writes the concatenation out wherever the key is needed: once for the get on usersByGroup, once for the put when the result is empty, and once for groupKeys.add. Each of those also goes back to the list with get(j). The counting loop has a similar habit: it fetches usersByGroup.get(groupKeys.get(i)) to test it for emptiness, then fetches it again to read its size. None of this is wrong, just paid for repeatedly, and the counting loop probably runs whenever a selection changes, so it is the one a doctor with many subgroups exercises most.

Take a subgroup with id 5 in the keshi loop that has no entry yet. Today "5_keshi" is built three times, for the get, the put and the add; if the subgroup already holds two picks, the put is skipped and the key is still built twice. With the key held in a local it is built once in both cases, and what lands in usersByGroup and groupKeys is equal to what lands there now. For counting, take keys "1_my" with 3 users and "2_keshi" with none: the present loop does two map lookups for the first and one for the second, three in all, and adds 3 to dataSize. Holding the list in a local gives one lookup per key, two in all, and the same 3.

There is a small extra gain when fillGroups inserts a new entry: the map and groupKeys then share one String object. Its hash is already cached when the counting loop looks it up, and the match succeeds by identity without comparing characters.

I considered folding the three loops into one helper taking a list and a suffix. It would read well, but it restructures the whole switch for a gain the local already gives, so I leave the cases in place. I also considered keeping a running total instead of summing. That would need every writer of usersByGroup to adjust it, and one missed writer would show a wrong number; a single lookup per key is cheap enough and cannot drift.

The conditions must stay as they are. An absent key still yields null, which goes to ListUtil.isEmpty just as before, and a non-empty list must never be replaced, since that would drop picks. The order of groupKeys follows the same loops. The callers in QunFaActivity start this screen either with the mapTransportBean and groupNameArr extras or with none, and neither way is affected. A test should pin down that a subgroup with existing picks keeps its list after fillGroups, that a new subgroup gets an empty one, that groupKeys keeps its contents and order, and that the total skips keys whose list is missing or empty.

@@ -94,17 +94,16 @@
                     case 0:
                         if (!ListUtil.isEmpty(myListBeans)) {
                             for (int j = 0; j < myListBeans.size(); j++) {
+                                String key = myListBeans.get(j).getGroup_id() + "_my";
                                 // An empty list is created only when the key is absent or its list
                                 // is empty, so existing picks for this subgroup are kept.
-                                if (ListUtil.isEmpty(usersByGroup.get(myListBeans.get(j).getGroup_id()
-                                        + "_my"))) {
-                                    usersByGroup.put(myListBeans.get(j).getGroup_id() + "_my",
-                                            new ArrayList<QunFaUserBean>());
+                                if (ListUtil.isEmpty(usersByGroup.get(key))) {
+                                    usersByGroup.put(key, new ArrayList<QunFaUserBean>());
                                 }
                                 // groupKeys gets one key per subgroup, in server order within each
                                 // category and in my, keshi, suifang order across categories.
                                 // updateConfirmCount sums over exactly these keys.
-                                groupKeys.add(myListBeans.get(j).getGroup_id() + "_my");
+                                groupKeys.add(key);
                             }
                         }
                         // Added even when null or empty, so childLists keeps one entry per header.
@@ -113,12 +112,11 @@
                     case 1:
                         if (!ListUtil.isEmpty(keShiListBeans)) {
                             for (int j = 0; j < keShiListBeans.size(); j++) {
-                                if (ListUtil.isEmpty(usersByGroup.get(keShiListBeans.get(j).getGroup_id()
-                                        + "_keshi"))) {
-                                    usersByGroup.put(keShiListBeans.get(j).getGroup_id() + "_keshi",
-                                            new ArrayList<QunFaUserBean>());
+                                String key = keShiListBeans.get(j).getGroup_id() + "_keshi";
+                                if (ListUtil.isEmpty(usersByGroup.get(key))) {
+                                    usersByGroup.put(key, new ArrayList<QunFaUserBean>());
                                 }
-                                groupKeys.add(keShiListBeans.get(j).getGroup_id() + "_keshi");
+                                groupKeys.add(key);
                             }
                         }
                         childLists.add(keShiListBeans);
@@ -126,12 +124,11 @@
                     case 2:
                         if (!ListUtil.isEmpty(suiFangListBeans)) {
                             for (int j = 0; j < suiFangListBeans.size(); j++) {
-                                if (ListUtil.isEmpty(usersByGroup.get(suiFangListBeans.get(j).getGroup_id()
-                                        + "_suifang"))) {
-                                    usersByGroup.put(suiFangListBeans.get(j).getGroup_id() + "_suifang",
-                                            new ArrayList<QunFaUserBean>());
+                                String key = suiFangListBeans.get(j).getGroup_id() + "_suifang";
+                                if (ListUtil.isEmpty(usersByGroup.get(key))) {
+                                    usersByGroup.put(key, new ArrayList<QunFaUserBean>());
                                 }
-                                groupKeys.add(suiFangListBeans.get(j).getGroup_id() + "_suifang");
+                                groupKeys.add(key);
                             }
                         }
                         childLists.add(suiFangListBeans);
@@ -195,8 +192,9 @@
         int dataSize = 0;
         if (groupKeys != null && groupKeys.size() > 0) {
             for (int i = 0; i < groupKeys.size(); i++) {
-                if (!ListUtil.isEmpty(usersByGroup.get(groupKeys.get(i)))) {
-                    dataSize = dataSize + usersByGroup.get(groupKeys.get(i)).size();
+                ArrayList<QunFaUserBean> users = usersByGroup.get(groupKeys.get(i));
+                if (!ListUtil.isEmpty(users)) {
+                    dataSize = dataSize + users.size();
                 }
             }
         }
